MoneyManagerImp repeats itself in two ways. The three methods that spend bonus each build the decreaseBonusUseCase request by hand, although they differ only in the PaidActionType and the identifier. The two cost getters each spell out the same rule: use the stored price, and fall back to the enum's own price when there is none. Please simplify the class so that the charging call and the price fallback rule are each expressed once, which lets a later change to either happen in one spot. Behaviour must stay exactly as it is, including results, price keys and public signatures.

Three methods here do the same thing with different constants. checkUsername charges UNBLOCK_LIKED_ME_PROFILE, unlockVideoProfile charges UNBLOCK_VIDEO, and findUser charges UNBLOCK_PHOTO. Each one wraps its action and a string identifier in DecreaseBonusUseCase.Param, passes that to decreaseBonusUseCase, and uses the Boolean that comes back. The wrapping takes three to six lines each time, and it hides the only facts that matter to a reader, namely which action is charged and against which identifier.

The cost getters show the same pattern on a smaller scale. getPaidActionCost and getMessageCost both ask settingStore.getPrice for a value and use the enum's price when the lookup returns null. The only real difference is the key: paidActionType.code has to be converted with toString(), while messageType.code is passed as it stands. The existing comment in getMessageCost even says that it is the same lookup, so the shared rule is already recognised in words but not in code.

I want one private function for each of these two ideas. chargeBonus takes a PaidActionType and an identifier and returns what decreaseBonusUseCase returns. storedPriceOrDefault takes the key and the built-in price and applies the null fallback. The public methods then contain only the choices that belong to them. Both functions stay private because they are details of this class, and nothing outside it needs a new entry point.

Another option would be to give PaidActionType and MessageType a common interface with a price key and a price, so that a single function could accept either enum. That would hide the toString() difference, but it means changing two types that other code probably uses, just to save two short arguments. Passing the key and the fallback explicitly keeps the work inside this class and leaves the key conversion visible where it happens. I also don't want to merge the three charging methods themselves, because they are separate overrides and unlockVideoProfile does more than charge.

For the charging path, take findUser("u42"). Today it builds DecreaseBonusUseCase.Param(PaidActionType.UNBLOCK_PHOTO, "u42") and returns the use case's answer. With the shared function, it calls chargeBonus(PaidActionType.UNBLOCK_PHOTO, "u42"), which builds the same Param in the same argument order and returns the same Boolean. If the use case throws, the exception still passes through, since neither version catches anything. chargeBonus has to be a suspend function, because decreaseBonusUseCase is probably a suspending call and all three of its callers already are.

For the price path, suppose an action's code is 7 and its built-in price is 10. If getPrice("7") returns 15, the present getter returns 15; storedPriceOrDefault("7", 10) returns 15 as well. If the lookup returns null, both give 10. A stored 0 is worth a thought too: the elvis operator reacts only to null, so an action priced at 0 stays free in both versions. That is why I keep the null check as it is and don't replace it with a test for a positive number.

One small difference is the order of evaluation. Today the enum's price is read only after the lookup has returned null, whereas passing it as an argument reads it every time. On an enum this is probably a plain constructor property, so the extra read costs nothing and has no side effect. A lambda for the fallback would preserve the laziness, but it would add noise without any benefit here.

unlockVideoProfile needs the most care, because its result decides what happens next. The local result keeps its name and its Boolean value, so the check that follows still refreshes the frontend data only after a successful charge. Only the way the value is obtained becomes shorter. The signatures of the overrides stay the same, and the constructor has no part in this work, so UserRepositoryFactory, which creates a MoneyManagerImp, is unaffected. The comment about the null fallback moves to the function that now holds that rule, and the getter comments keep only what is specific to their keys.

Tests should pin down the observable behaviour, not the private functions. With a fake decreaseBonusUseCase, each of the three methods should send its own PaidActionType with the right identifier and return both true and false unchanged. For unlockVideoProfile, the identifier charged must be publicId, and a false answer must leave updateFrontendDataUseCase uncalled. For the getters, I would cover a stored price, a missing price and a stored 0, and check that the action key is the string form of the code. These cases should hold both before and after the change, which makes them a fair check that only the structure is different.

@@ -32,12 +32,7 @@
      * reports.
      */
     override suspend fun checkUsername(username: String): Boolean {
-        return decreaseBonusUseCase(
-            DecreaseBonusUseCase.Param(
-                PaidActionType.UNBLOCK_LIKED_ME_PROFILE,
-                username
-            )
-        )
+        return chargeBonus(PaidActionType.UNBLOCK_LIKED_ME_PROFILE, username)
     }
 
     override suspend fun updatePrices() {
@@ -51,9 +46,7 @@
     }
 
     override suspend fun unlockVideoProfile(publicId: String, profileId: String): Boolean {
-        val result = decreaseBonusUseCase(
-            DecreaseBonusUseCase.Param(PaidActionType.UNBLOCK_VIDEO, publicId)
-        )
+        val result = chargeBonus(PaidActionType.UNBLOCK_VIDEO, publicId)
         // The frontend data for profileId is refreshed only after a successful charge; on false
         // nothing else runs.
         if (result) {
@@ -63,10 +56,8 @@
     }
 
     override fun getPaidActionCost(paidActionType: PaidActionType): Int {
-        // The key is the action code as a string, and a null lookup falls back to the enum's own
-        // price.
-        return settingStore.getPrice(paidActionType.code.toString())
-            ?: paidActionType.price
+        // Prices are keyed by strings, so the action code is converted first.
+        return storedPriceOrDefault(paidActionType.code.toString(), paidActionType.price)
     }
 
     override suspend fun grantBonus(bonusType: BonusType, amount: Int) {
@@ -74,15 +65,28 @@
     }
 
     override fun getMessageCost(messageType: MessageType): Int {
-        // Same lookup as getPaidActionCost, but keyed by messageType.code as it stands.
-        return settingStore.getPrice(messageType.code) ?: messageType.price
+        // Unlike the action code, messageType.code is used as the key as it stands.
+        return storedPriceOrDefault(messageType.code, messageType.price)
     }
 
     override suspend fun findUser(publicId: String): Boolean {
-        // Charges UNBLOCK_PHOTO against publicId and reports whether decreaseBonusUseCase
-        // succeeded.
-        return decreaseBonusUseCase(
-            DecreaseBonusUseCase.Param(PaidActionType.UNBLOCK_PHOTO, publicId)
-        )
+        // Charges UNBLOCK_PHOTO against publicId and reports whether the charge succeeded.
+        return chargeBonus(PaidActionType.UNBLOCK_PHOTO, publicId)
+    }
+
+    /**
+     * Charges [action] against [targetId] and returns whatever decreaseBonusUseCase reports.
+     * Every method of this class that spends bonus goes through here.
+     */
+    private suspend fun chargeBonus(action: PaidActionType, targetId: String): Boolean {
+        return decreaseBonusUseCase(DecreaseBonusUseCase.Param(action, targetId))
+    }
+
+    /**
+     * Returns the price stored under [priceId], or [builtInPrice] when the lookup gives null.
+     * A stored price of 0 is a real price and is returned as it is.
+     */
+    private fun storedPriceOrDefault(priceId: String, builtInPrice: Int): Int {
+        return settingStore.getPrice(priceId) ?: builtInPrice
     }
 }
